Several tooltip checks only look at one state of the shift key. Raw titanium, fused material without data and the gold ingot under an open menu are checked only with shift released, yet the menu rule is about hiding stats, which only appear with shift held. The unstatted sword head and the sword without a total durability are checked only with shift held. No test shows that a non-material item stays plain or writes no config file. Tooltips that should not react to shift should be checked both ways, with a small shared helper.

The tooltip tests read lines through `tooltip(stack)`, which reads whatever shift state `Screen.setShiftDown` last set. `reset` releases shift before each test, and a test that wants the extended lines calls `Screen.setShiftDown(true)` part way through. So which of the two tooltips a check covers depends on where it sits in the method. In `materialTooltipsSkipOtherItemsFusedMaterialAndOpenMenus` shift is never pressed. The gold ingot under the crafter's menu therefore only proves that the unshifted tooltip lacks the hint. The rule in the header, that no stats are shown while a menu is open, is about the shifted tooltip, and nothing checks it.

The reverse happens at the end of `partsToolsAndFusedMaterialShowTheirStats`. Shift was pressed earlier in that method, so the checks on a sword head with no custom data and on a constructed sword without "total_durability" only cover the shifted tooltip. The comment above the unshifted sword check says the durability line needs "total_durability", "as the last assert shows". Yet that last assert runs with shift held, so the unshifted case is only implied.

The option I want is a helper that checks one expected list against both tooltips. It releases shift, asserts, presses shift, asserts again, and then releases shift, which is the state `reset` leaves. The assertion messages name which state failed, so a mismatch is easy to read. I prefer this to flipping `Screen.setShiftDown` inline around each check. The inline form would repeat four lines at every call site, and it could leave shift held for whatever follows. That is exactly the hidden coupling the test file already has. I also prefer it to a variant of `tooltip` that takes a shift flag, because every call site here wants the same thing: the two tooltips are identical. The helper always ends with shift released rather than restoring the earlier state. I have no call in the file that reads the current flag, and releasing it matches `reset`.

With the helper, the menu test checks all three items both ways. For the gold ingot with the crafter open, the expected list is just "Gold Ingot" in both states. That pins the hiding of stats, which the header promises. Raw titanium and fused material without custom data are likewise expected to show only their names both ways. I also assert that viewing raw titanium leaves no config file behind, using `Game.configFile("raw_titanium")`. Only tag materials get a config written on first view, and raw titanium is not one. The game folder starts empty, as the first material test notes, so nothing else should create that file.

In the parts test, the last two checks become helper calls. The sword head without data and the sword with efficiency, damage and durability but no "total_durability" are expected to show just their names in both states. That makes the existing comment true for the unshifted tooltip as well. Those two calls are the last lines of the method, so releasing shift afterwards changes nothing the test relies on.

A new test covers an item that is neither a material nor a mod part. Dirt is expected to show only "Dirt" with and without shift, and viewing it must not create a config file. This complements `aMaterialTooltipWritesItsConfigThenShowsIt`, which shows the positive side: the first view of iron ingot writes its file. I keep to dirt and do not guess the display names of other mod items. I also avoid `withStats` with no arguments here, because an empty custom data component may behave differently from none at all. The file does not pin that, and I do not want the new test to rest on it.

Take the gold ingot with the crafter open. Today the only check is that the tooltip equals ["Gold Ingot"] with shift released. A version that forgot the menu rule and appended " ", the three stat lines and the tag line when shift is held would still pass. With the helper, the second assertion, made with shift held, expects ["Gold Ingot"] and fails on that longer list, with "shift held" as its message.

Take the constructed sword with durability 700 and no total. Today only the shifted tooltip, ["Constructed Sword"], is checked. Under the new check the unshifted tooltip must also be ["Constructed Sword"]. So a "Durability: 700/..." line that leaked in without a total would now be caught.

No existing check is loosened. Each single-state assertion I replace is still made inside the helper, with the same expected list, and the helper adds the other state. The comments around the menu check and the header of the class get a clause saying that these tooltips are checked with and without shift, and that non-materials write no config. The gold ingot comment still says `reset` closes the menu, which the helper does not touch.

There are edge cases in ordering. The helper's first tooltip call on the gold ingot happens with the menu already open, as before. The raw titanium file check comes right after the helper, so it covers both views. The helper calls `assertEquals` with a message string. That overload comes from the same static import already in use, so no new import is needed beyond what the file has.

@@ -2,7 +2,8 @@
  * Plays a player in the shared game to check tooltips, tool wear and drill swinging. Material
  * tooltips write a per-material JSON config on first view and show its stats while shift is held.
  * A tagged material with no defaults gets random whole-number stats, and no stats are shown while
- * a menu is open. Parts, tools and fused material show stats read from their custom data. Holding
+ * a menu is open, and items outside the materials show only their name and write no config, with
+ * or without shift. Parts, tools and fused material show stats read from their custom data. Holding
  * a worn drill or tool sets block break speed to 0. The drill's swing is dropped while mining in
  * survival. The player, menu, shift flag and game mode are shared, so reset restores them before
  * and after every test.
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Checks that the stack shows exactly the expected lines both with shift released and with it
+	 * held, for tooltips that have nothing more to reveal. Shift is released again afterwards, as
+	 * reset leaves it.
+	 */
+	private void assertShiftChangesNothing(List<String> expected, ItemStack stack) {
+		Screen.setShiftDown(false);
+		assertEquals(expected, tooltip(stack), "shift released");
+		Screen.setShiftDown(true);
+		assertEquals(expected, tooltip(stack), "shift held");
+		Screen.setShiftDown(false);
+	}
+
+	/**
 	 * Arguments alternate key and value; an odd count indexes past the end. Strings are stored as
 	 * strings and every number as a double, so 9 is written as 9.0.
 	 */
@@ -117,14 +131,17 @@
 
 	@Test
 	void materialTooltipsSkipOtherItemsFusedMaterialAndOpenMenus() {
-		assertEquals(List.of("Raw Titanium"), tooltip(new ItemStack(EverlastingToolsModItems.RAW_TITANIUM.get())));
+		// Each item below shows the same lines whether or not shift is held. Raw titanium is not
+		// a material, so viewing it writes no config file.
+		assertShiftChangesNothing(List.of("Raw Titanium"), new ItemStack(EverlastingToolsModItems.RAW_TITANIUM.get()));
+		assertFalse(Files.exists(Game.configFile("raw_titanium")));
 		// Fused material with no custom data shows only its name; with stats, as in
 		// partsToolsAndFusedMaterialShowTheirStats, it adds the shift hint.
-		assertEquals(List.of("Fused Material"), tooltip(new ItemStack(EverlastingToolsModItems.FUSED_MATERIAL.get())));
-		// The crafter's menu stays open for the gold ingot tooltip, and reset closes it
-		// afterwards.
+		assertShiftChangesNothing(List.of("Fused Material"), new ItemStack(EverlastingToolsModItems.FUSED_MATERIAL.get()));
+		// The crafter's menu stays open for both gold ingot tooltips, so even with shift held no
+		// stats show, and reset closes it afterwards.
 		Game.placeAndUse(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get());
-		assertEquals(List.of("Gold Ingot"), tooltip(new ItemStack(Items.GOLD_INGOT)));
+		assertShiftChangesNothing(List.of("Gold Ingot"), new ItemStack(Items.GOLD_INGOT));
 	}
 
 	@Test
@@ -173,8 +190,19 @@
 				"Material used: titanium ingot"), tooltip(head));
 		assertEquals(List.of("Constructed Sword", "Durability: 700/1100.5", " ", "Damage value: 8.5", " ", "Part 1: Titanium Handle Part", "Part 2: Gold Sword Head Part"), tooltip(sword));
 		assertEquals(List.of("Fused Material", "Press shift for more informations!", " ", "Efficiency value: 10.5", "Damage value: 8.25", "Durability value: 806"), tooltip(fused));
-		assertEquals(List.of("Sword Head Part"), tooltip(new ItemStack(EverlastingToolsModItems.PART_SWORD_HEAD.get())));
-		assertEquals(List.of("Constructed Sword"), tooltip(withStats(EverlastingToolsModItems.CONSTRUCTED_SWORD.get(), "efficiency", 9.333, "damage", 8.5, "durability", 700)));
+		// A part without custom data and a sword without "total_durability" show only their names,
+		// with shift held as above and with it released.
+		assertShiftChangesNothing(List.of("Sword Head Part"), new ItemStack(EverlastingToolsModItems.PART_SWORD_HEAD.get()));
+		assertShiftChangesNothing(List.of("Constructed Sword"),
+				withStats(EverlastingToolsModItems.CONSTRUCTED_SWORD.get(), "efficiency", 9.333, "damage", 8.5, "durability", 700));
+	}
+
+	@Test
+	void itemsOutsideTheMaterialsShowOnlyTheirNameEitherWay() {
+		// Dirt is neither a material nor one of the mod's parts or tools, so holding shift adds
+		// nothing and, unlike a material, viewing it writes no config file.
+		assertShiftChangesNothing(List.of("Dirt"), new ItemStack(Items.DIRT));
+		assertFalse(Files.exists(Game.configFile("dirt")));
 	}
 
 	private void holdAndTick(ItemStack stack) {
